When a scripted run of the app stops on a bad step, the failure often doesn't say which step or why. A step that runs out of arguments, a press outside every window and a push that leads to no notification all end in a bare NoSuchElementException. A label that can't be found is reported without the reason that scrolling to it failed. Each of these failures should say what was being attempted and what was missing, so that the author of the steps can correct them from the output alone. Steps that work today must behave and print as before.

The steps are written by hand, one word per line, so mistakes in them are ordinary, and the exception is the main thing their author has to go on. Today `tap`, `type`, `code`, `press`, `shot`, `token` and `push` take their arguments with `words.removeFirst()`, which throws a NoSuchElementException about an empty collection when the words run out. Two other spots fail in the same way: `press` uses `last` with a predicate over the windows, and `push` uses `maxBy` over the posted notifications. Three unrelated mistakes therefore look nearly alike unless one opens the stack trace and matches its line numbers.

For the arguments, I put a small local function beside `verb`, inside the loop, which takes the next word or fails with the verb and the name of the argument. With the words `type` and `E-mail` and nothing after them, the present code throws from the second `removeFirst()` without mentioning `type`. The new code fails with "Step 'type' is missing its TEXT: the steps end there". `listOf` evaluates its arguments from left to right, so the first missing argument is the one that gets named, and no part of the step is performed before the failure.

I considered wrapping the whole `when` in a try block that prefixes every exception with the step. That would name the step, but it would still leave "no such element" as the explanation, and it would wrap assertion failures from the Compose test library that are already clear. Saying what is missing at the place that knows it is more useful and leaves other exceptions as they are. The check `wait` makes on its optional number already looks before it removes, so that branch needs nothing.

One limit remains. Except for `press`, whose arguments must be numbers, a missing argument in the middle of the list can't be recognised, because any word is a legal argument: `shot` followed directly by `back` takes `back` as the name. Guessing that a word equal to a verb must be a verb would break a tap on a button labelled "back", so I only report the case that is certain, which is the end of the steps.

For `press`, the useful fact is where the windows actually are. Suppose the density is 2.0 and the only window is 640 by 940 pixels at the origin. `press 400 100` becomes 800 by 200 pixels, which is outside the width, and today `last` throws without mentioning the point. The new message gives the point as 400.0 100.0 and the window as 0.0..320.0 by 0.0..470.0, both in dp, because dp is what the author typed. The hit test keeps its inclusive edges and still picks the topmost match, and an empty window list is reported as "none".

For `push`, the failure names the type and value that led to no notification. This covers only the case where no notification is posted at all. If an earlier push left one behind and the present one posts nothing, the newest old one is still chosen, as it is now. Comparing counts before and after would not be reliable either, since a notification can replace another with the same id.

In `find`, the message already names the label, but `runCatching` discards the exception from the scroll. That exception may be the only clue, for instance when there is no list to scroll or the search gives up after its limit of 5,000. I keep the message and the IllegalStateException and attach the scroll's exception as the cause. If the scroll throws nothing and the label is still absent, the cause is simply null. A scroll that throws although the node has become present still counts as success, because the second `present()` decides.

The argument, press and push failures change from NoSuchElementException to IllegalStateException, the type `error` already gives for an unknown step. The comments that describe the old exceptions have to change with them. A test should pin down the message for `type` with one argument, a press beyond the right edge, and a missing label whose failed scroll appears as the cause.

@@ -119,24 +119,26 @@
         settle(3)
         printScreen("start")
         while (words.isNotEmpty()) {
-            // Each verb consumes its own arguments with removeFirst, so a step missing one ends
-            // the run with NoSuchElementException.
             val verb = words.removeFirst()
+            // Each verb consumes its own arguments with this, so a step that runs out of words ends
+            // the run with an error naming the step and the argument, as the class comment calls it.
+            fun argument(name: String) =
+                words.removeFirstOrNull() ?: error("Step '$verb' is missing its $name: the steps end there")
             // Every branch yields the words it consumed, so the screen dump below is headed by the
             // full step, e.g. "type E-mail a@b".
             val args = when (verb) {
-                "tap" -> listOf(words.removeFirst()).also { click(find(it[0])) }
-                "type" -> listOf(words.removeFirst(), words.removeFirst()).also { find(it[0]).performTextInput(it[1]) }
+                "tap" -> listOf(argument("TEXT")).also { click(find(it[0])) }
+                "type" -> listOf(argument("LABEL"), argument("TEXT")).also { find(it[0]).performTextInput(it[1]) }
                 // What the user would read in the mail: the code that the stand-in issued.
-                "code" -> listOf(words.removeFirst(), words.removeFirst())
+                "code" -> listOf(argument("LABEL"), argument("EMAIL"))
                     .also { find(it[0]).performTextInput(checkNotNull(TestServer.stub.resetCodeFor(it[1])) { "No reset code for ${it[1]}" }) }
-                "press" -> listOf(words.removeFirst(), words.removeFirst()).also { press(it[0].toFloat(), it[1].toFloat()) }
+                "press" -> listOf(argument("X"), argument("Y")).also { press(it[0].toFloat(), it[1].toFloat()) }
                 "back" -> emptyList<String>().also { (top as ComponentActivity).onBackPressedDispatcher.onBackPressed() }
                 "wait" -> listOfNotNull(words.firstOrNull()?.takeIf { it.toIntOrNull() != null }?.also { words.removeFirst() })
                     .also { settle(it.firstOrNull()?.toInt() ?: 2) }
-                "shot" -> listOf(words.removeFirst()).also { screenshot(it[0]) }
-                "token" -> listOf(words.removeFirst()).also { messaging().onNewToken(it[0]) }
-                "push" -> listOf(words.removeFirst(), words.removeFirst()).also { push(it[0], it[1]) }
+                "shot" -> listOf(argument("NAME")).also { screenshot(it[0]) }
+                "token" -> listOf(argument("TEXT")).also { messaging().onNewToken(it[0]) }
+                "push" -> listOf(argument("TYPE"), argument("VALUE")).also { push(it[0], it[1]) }
                 else -> error("Unknown step '$verb': use tap, type, code, press, back, wait, shot, token or push")
             }
             // One second after every step lets requests, recompositions and started activities
@@ -163,12 +165,12 @@
         // fetchSemanticsNodes(false) does not require a Compose root, so an activity without one
         // gives an empty result instead of an error.
         fun present() = matchers.firstOrNull { rule.onAllNodes(it).fetchSemanticsNodes(false).isNotEmpty() }
-        // Scrolling is tried only when neither matcher finds a node; a failed scroll is swallowed,
-        // so the second check reports the missing label instead.
+        // Scrolling is tried only when neither matcher finds a node; a failed scroll doesn't end
+        // the run by itself, but the second check gives it as the cause of the missing label.
         val matcher = present() ?: run {
             // A row or grid item off screen isn't composed until its list is scrolled to it.
-            runCatching { rule.scrollToNode(hasText(label) or hasContentDescription(label), hasScrollToIndexAction() and onTop, 5_000) }
-            present() ?: error("Nothing on the screen shows '$label'")
+            val scroll = runCatching { rule.scrollToNode(hasText(label) or hasContentDescription(label), hasScrollToIndexAction() and onTop, 5_000) }
+            present() ?: throw IllegalStateException("Nothing on the screen shows '$label'", scroll.exceptionOrNull())
         }
         // Several nodes may match; the first in tree order is used.
         return rule.onAllNodes(matcher).onFirst()
@@ -220,9 +222,16 @@
         val density = top.resources.displayMetrics.density
         val (px, py) = x * density to y * density
         // The last window in bottom-first order that contains the point is the topmost one. The
-        // range check includes both edges, and a point outside every window ends the run with
-        // NoSuchElementException.
-        val view = windows().last { (view, _) -> view.onScreen().let { px - it[0] in 0f..view.width.toFloat() && py - it[1] in 0f..view.height.toFloat() } }.first
+        // range check includes both edges, and a point outside every window ends the run with an
+        // error that tells where the windows are, in dp like the point.
+        val shown = windows()
+        val hit = shown.lastOrNull { (view, _) -> view.onScreen().let { px - it[0] in 0f..view.width.toFloat() && py - it[1] in 0f..view.height.toFloat() } }
+        val view = hit?.first ?: error(
+            "No window at $x $y; the windows in dp: " + shown.joinToString { (view, _) ->
+                val (left, top) = view.onScreen()
+                "${left / density}..${(left + view.width) / density} by ${top / density}..${(top + view.height) / density}"
+            }.ifEmpty { "none" }
+        )
         val at = view.onScreen()
         // Both events share one time, so the pair reads as an instant tap, and the coordinates are
         // made relative to the chosen window.
@@ -243,8 +252,9 @@
         // The message carries only action_type and action_value in its data.
         service.onMessageReceived(RemoteMessage.Builder("start@fcm.googleapis.com").addData("action_type", type).addData("action_value", value).build())
         // Earlier pushes leave their notifications posted, so the newest by its `when` time is the
-        // one just posted; maxBy throws if none was posted.
-        val posted = shadowOf(service.getSystemService(android.app.NotificationManager::class.java)).allNotifications.maxBy { it.`when` }
+        // one just posted; with none posted at all, the error names the message.
+        val posted = shadowOf(service.getSystemService(android.app.NotificationManager::class.java)).allNotifications.maxByOrNull { it.`when` }
+            ?: error("No notification is posted after the message with type '$type' and value '$value'")
         println("notification: ${posted.extras.getString("android.title")}")
         // The saved content intent goes to the first controller, MainActivity, as a new intent,
         // whatever activity is on top.
